Every playback error starts its own ReleaseCoroutine, and each run restarts the audio player after its wait. When several errors for one controller arrive back to back, the player is prepared or stopped once per error, although only the last restart matters. A later run may even stop a player that an earlier one has just prepared. Consecutive runs for the same controller whose waits overlap should lead to a single restart, made by the newest run after its full wait and from the position current at that time. Every run should still report buffering, and different controllers must not hold each other back.

ReleaseCoroutine waits on l3.H(30L, this) and then restarts the audio player, whatever has happened in the meantime. PlayerErrorHandler launches a new one through l3.R0 on playbackScope and ignores what that call returns, so nothing there joins or cancels a run that is still waiting. Two errors in quick succession therefore give two waiting runs, and both of them go on to the restart. Error handling is where bursts are likely, so this is the path on which repeated work matters.

The repeated work is not cheap bookkeeping. With no executor, or with one that is shut down, a run calls audioPlayer.prepare(). Otherwise it sets restartPending and stops the current player. prepare() probably leaves a live executor behind, although that has to be checked in the audio player. If it does, the second run of a burst takes the other branch and stops the player that the first run has just prepared. The burst then costs a full preparation that is thrown away, plus another restart.

The newest run is the one to keep. It already has the last word today, because its wait ends last and it reads controller.getPositionUs() again before it restarts. If the older runs leave the player alone, the final restart still happens at the same moment and from the controller's position at that moment. The opposite choice, letting the first waiting run win and dropping the later ones, would shorten the wait after the most recent error. For that reason I do not take it. Testing restartPending before stopping is also tempting, but it does nothing for the prepare() branch, and I do not know when that flag is cleared.

Each run therefore gets a superseded flag, and the companion object remembers the run that started last. Branch 0 swaps itself in with getAndSet before it calls l3.H, and marks the previous run if that run has the same controller. The swap has to come before the suspension, since the resumption could arrive on another thread. The atomic swap gives all runs one order, and the volatile flag makes the mark visible to whichever thread resumes the older run. I hold the last run through a WeakReference, so the static slot does not keep a controller alive and needs no clearing when a run fails or is cancelled.

Take errors at 0 and 10 ms for one controller, assuming that the argument 30L means milliseconds. Today the player is restarted at about 30 ms and again at about 40 ms. With the flag, the first run wakes at about 30 ms, finds superseded set to true and skips the restart, so only the restart at about 40 ms remains. With errors at 0 and 50 ms, the first run has already restarted the player when the second one marks it, so both restarts happen as they do now.

Skipping covers only the player block. A superseded run still reaches the buffering report, because a listener may count on hearing about each error, and dropping reports would be a separate change in behaviour. The class comment currently says that either path restarts the player, so it has to describe the exception.

There are limits that I accept. A single slot means that runs of two controllers that alternate are not merged; each of them then restarts its player as it does today, which is wasteful but correct. Errors that keep arriving less than 30 ms apart postpone the restart until they pause. If the newest run were cancelled alone, the older one would already have given way, but the handler keeps no handle with which to do that, and cancelling the whole scope should end both runs.

A test should start two overlapping runs for one controller and check that the player is prepared or stopped once, with the position read by the second run, while buffering is reported twice. A second case should use two controllers and expect a restart for each. A third should start the second run after the first has finished and expect two restarts.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.internal.measurement.l3
 import h8.CoroutineUtils
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -14,12 +16,21 @@
  * Coroutine body written as a resumable state machine. Label 0 is the first run and label 1 the
  * resumption after the l3.H(30L) call suspends. Either path then restarts the audio player and
  * reports buffering.
+ *
+ * If the next run to start is for the same controller and starts during the wait, this run leaves
+ * the restart to it and only reports buffering. A burst of errors thus restarts the player once.
  */
 internal class ReleaseCoroutine(
     val controller: PlaybackController,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
+
+  /**
+   * Set by a newer run for the same controller, possibly from another thread.
+   */
+  @Volatile
+  private var superseded: Boolean = false
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (this.label) {
@@ -28,6 +39,12 @@
         // label is set before the call so that, if it suspends, the next invokeSuspend resumes in
         // branch 1 instead of repeating branch 0.
         this.label = 1
+        // This has to happen before the wait, as the resumption may come on another thread. The
+        // mark has no effect on a previous run that has already restarted the player.
+        val previous = lastStarted.getAndSet(WeakReference(this))?.get()
+        if (previous != null && previous.controller === controller) {
+          previous.superseded = true
+        }
         if (l3.H(30L, this) === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
@@ -39,7 +56,9 @@
     }
 
     val audioPlayer = controller.audioPlayer
-    if (audioPlayer != null) {
+    // A superseded run must not touch the player: the newer run restarts it after its own wait, and
+    // would otherwise repeat or undo the work done here.
+    if (audioPlayer != null && !superseded) {
       // The player takes the controller's current position before it is prepared or restarted.
       audioPlayer.position = controller.getPositionUs()
 
@@ -68,4 +87,12 @@
   public override fun invoke(p1: Any?, p2: Any?): Any? =
       (create(p1 as CoroutineScope,
           p2 as Continuation<*>) as ReleaseCoroutine).invokeSuspend(Result.success(Unit))
+
+  private companion object {
+    /**
+     * The run that started last, for any controller. The reference is weak so that a finished run
+     * does not keep its controller alive.
+     */
+    private val lastStarted = AtomicReference<WeakReference<ReleaseCoroutine>?>(null)
+  }
 }
